Fragments can only show toasts from ready-made strings, so text kept in string resources has to be looked up by each fragment first, and that lookup can fail once the fragment is detached. Let showShortToast and showLongToast also accept a string resource id, failing silently as they do now.

Both toast helpers take a finished string, cancel the current toast and pass getActivity() and content to ToastTool, with everything inside a try block whose catch is empty. The text therefore has to exist before the helper is entered. A fragment whose wording lives in string resources must resolve it in the argument expression, outside that try. If a network callback arrives after the fragment has lost its activity, the lookup throws in the caller, even though the helper itself would have swallowed the same problem. Callers today pass literals such as "签到成功", which avoids the lookup but keeps the wording in code.

I want an overload of each helper that takes the resource id and does the lookup inside its own try, then hands the text to the string version. Delegating keeps the cancel-then-show order in one place instead of repeating the ToastTool calls. I resolve through getActivity() because that is already the context the toast is shown with. Marking the parameter with StringRes matters because a plain int would let a count or an index through without complaint; the annotation should come from the same support library package as NonNull, so only an import is needed.

Take an id whose resource text is "签到成功". Passing it to showShortToast does not compile at present, since an int is not a String. With the overload it resolves to that text and follows the same path as passing the literal. With no activity attached, getActivity() gives null, the getString call throws, and the catch discards it, so nothing appears and the caller carries on. One small difference is that a failed lookup happens before the cancel, so a toast already on screen stays, which seems right when there is nothing to replace it.

Existing string calls still bind to the string versions, and even a null literal cannot match an int parameter. A test should pin down that a valid id shows the resolved text at the matching duration for both the short and long forms, and that a detached fragment or an unknown id throws nothing to the caller.

@@ -8,6 +8,7 @@
 package com.zennerel.client.base.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.helper.loadviewhelper.load.LoadViewHelper;
@@ -139,6 +140,17 @@
     }
 
     /**
+     * 显示短时间的toast(字符串资源)
+     */
+    public void showShortToast(@StringRes int resId) {
+        try {
+            showShortToast(getActivity().getString(resId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 显示长时间的toast
      */
     public void showLongToast(String content) {
@@ -153,6 +165,17 @@
 
         }
 
+    }
+
+    /**
+     * 显示长时间的toast(字符串资源)
+     */
+    public void showLongToast(@StringRes int resId) {
+        try {
+            showLongToast(getActivity().getString(resId));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
